When a tab's description is replaced with one that uses a different click mode, the tab stops responding to taps. Going from double-click to plain click swallows every tap. Going from plain to double-click does the same if the listener was set first. Either switch should keep taps working.

`applyTabDescription` picks the input handling from `isDoubleClickEnabled()`. In double-click mode it installs a touch listener that feeds `gestureDetector` and returns true for every event. In plain mode it only installs a click listener. Nothing removes the handler from the other mode, and `setTabClickedListener` builds `gestureDetector` only if the description present at that moment has double clicks enabled. The navigation activity calls `setTabDescription` on an existing item view and then sets itself as the listener. So a tab view can plausibly be given a new description after it already has a listener.

Take a view that shows description A with double click, gets its listener, and is then given B without double click. Today the old touch listener still consumes every event, so the new `onClick` never runs and tapping does nothing. The reverse case behaves the same way. A view with a plain description gets its listener while `gestureDetector` stays null. When it is then given a double-click description, the new touch listener swallows every touch and has no detector to pass it to. With the change, the first case clears the touch listener before the click listener goes in, so a tap calls `onTabClicked` at once. In the second case the detector already exists, so a single tap reaches `onSingleTapConfirmed` after the double-tap timeout, and a double tap reaches `onTabDoubleClicked`.

I build the detector whenever it is still null, instead of also building it from inside `applyTabDescription`. The anonymous gesture listener would otherwise have to be moved out or duplicated. A detector is cheap, and it is only ever fed by the double-click touch listener, so plain tabs behave as before. A side effect is that `setTabClickedListener` no longer reads `tabDescription`, so calling it before any description is set no longer throws. The file header and the comment in that method state the old ordering rule, so both need rewording. The comment about touches being swallowed without a detector stays true for a view that never got a listener.

A test should switch one inflated view from double-click to plain and check that a click reaches `onTabClicked`. It should also switch a view from plain to double-click after the listener is set and check that a double tap reaches `onTabDoubleClicked`.

@@ -2,8 +2,8 @@
  * Renders one tab of a bottom navigation bar from a TabDescription and sends taps on it to an
  * OnTabClickedListener. onFinishInflate looks up the child views and sets inflated. Until then
  * applyTabDescription does nothing, so a description set before inflation is applied at that point
- * and one set later is applied at once. setTabDescription must run before setTabClickedListener,
- * which reads the description's double-click flag to decide whether to build a GestureDetector.
+ * and one set later is applied at once. setTabClickedListener builds the GestureDetector once,
+ * whatever the description says, so either order works and a tab can change click modes later.
  * setSelected swaps between the normal and selected icon and text color, and the badge is a
  * QBadgeView that the first show call builds and binds to the item wrapper.
  */
@@ -98,10 +98,11 @@
      */
     public void setTabClickedListener(OnTabClickedListener l) {
 
-        // Reads tabDescription with no null check, so setTabDescription has to run first. The
-        // detector is built at most once per view. A later call only replaces tabClickedListener,
-        // and the callbacks read that field at tap time, so they reach the newest listener.
-        if (tabDescription.isDoubleClickEnabled() && gestureDetector == null) {
+        // The detector is built at most once per view, whether or not the current description
+        // enables double clicks, so a description switched to double-click later still has one to
+        // feed. A later call only replaces tabClickedListener, and the callbacks read that field
+        // at tap time, so they reach the newest listener.
+        if (gestureDetector == null) {
 
             gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -227,6 +228,9 @@
         } else {
 
             // Plain clicks call onTabClicked straight away, with no wait for a double-tap timeout.
+            // A touch listener left from an earlier double-click description would consume every
+            // event and keep this click listener from ever running, so it is dropped first.
+            setOnTouchListener(null);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
